The punch confirmation contradicts itself when a punch record is invalid. The invalid header and gray colours appear, but the message still congratulates the user: an invalid on-duty punch reads "成功，从开心的工作开始！". The address of an invalid punch is never filled in either, so the user cannot tell where it was taken. A record time that cannot be parsed also leaves the layout's own text standing as if it were the punch time.

Make the screen report the record as it is: plain invalid wording for on and off duty, with the address when there is one, and the stored time when it cannot be reformatted. Valid punches must look as they do now.

The screen has one job: tell the user what happened to the punch just made. At present it takes validity into account for how things look but not for what they say. The local `isValid` decides which of the two headers is visible, which background `_punch_info` gets and which colour `_punch_work` and `_pubch_time` take. The text of `_punch_message` is chosen by `isWork` alone, so validity never reaches the one view that speaks to the user in a sentence.

Take an on-duty record whose `isValid()` returns false, with the address "A座一楼" and a time that parses to 08:55. Under the present lines `_punch_header` is hidden, `_punch_header_invalid` is shown, the background is `bg_gray_100`, and the message reads "成功，从开心的工作开始！". The header says the punch is invalid while the message opens with the word for success. The off-duty case is a little milder, since "为今天努力的自己点个赞!" does not claim success outright, but it still praises a punch that is not valid.

This matters because it is easy to read the sentence, press the button and walk away. Someone who does that after an invalid punch believes it went through. The case is reachable in ordinary use: a punch clock screen opens this one with the last entry of its record list and derives the work flag from that entry's position, with no validity check in the call. So the decision has to be made here, from the record.

The address has a related gap. `_punch_address` is filled only in the valid branch, and in the invalid branch nothing puts the address anywhere. Yet an invalid punch is where the place is most useful, because it probably has a bearing on why the punch was refused. I can't be sure of the cause, so the wording should state the place and not claim it is the reason.

The smallest repair would be another conditional on the message line, nesting validity around the existing `isWork` choice. I don't like where that leads. Validity is already tested once in the if and again in each of three conditional expressions, and the message went wrong precisely because one more line needed the same test and lacked it. Splitting the fill into `showValid` and `showInvalid` puts the header, message and colours of one outcome side by side, so a missing piece is easy to notice. What the outcomes share stays common: `_punch_work` still gets "上班" or "下班" in `onViewCreated`, and a small `tintInfo` applies a background and a colour.

For the invalid wording I want the message to open with "无效", because the valid on-duty text opens with "成功" and the same view probably reads as a continuation of the label beside it. That gives "无效，本次上班打卡未成功！" and "无效，本次下班打卡未成功！". I deliberately leave out any instruction to punch again: nothing here tells me whether a repeat is allowed, or how a further record would be counted, and wrong advice would be worse than none.

The obvious place for the address would be `_punch_address`, by simply setting it in both branches. The name and the way it is used suggest that it sits inside `_punch_header`, which is hidden for an invalid record, so the text would probably never be seen. Moving the view would mean reworking the layout, which is more than this needs. Appending a second line to `_punch_message` works wherever `_punch_address` lives, because that message is shown for both outcomes already. The layout still has to be checked for a single-line or fixed-height message view, as either could squeeze the second line.

An invalid record may well have no address at all, for example when no position was obtained. A bare "打卡地点：" followed by nothing, or by the word null from string concatenation, would be a new oddity of my own making. `TextUtils.isEmpty` covers both the null and the empty string, and in that case the message is only its first sentence. It needs one import from the platform. The valid branch keeps passing `getAddress()` straight to `_punch_address`, so nothing shifts there.

The time has the same kind of fault in a quieter form. When `SRestHelper.DATE_FORMAT` throws a `ParseException`, the catch block is empty, and `_pubch_time` keeps whatever text the layout gives it. If that is a sample time, the user sees a punch time that has nothing to do with the record. Showing `getRecordTime()` as stored is less tidy but true. I considered blanking the view instead, but that throws away information the record does hold, and a stored string such as "08:55 AM" that fails to parse is still readable by a person.

Going back to the first example, the new lines give the invalid header, the gray background and gray texts as before, "上班" in `_punch_work`, 08:55 as the time, and the message "无效，本次上班打卡未成功！" with "打卡地点：A座一楼" on the next line. For a valid off-duty record at the same place, the user gets the normal header, the address in `_punch_address`, "为今天努力的自己点个赞!", `bg_blue_100` and the `color_01a7ca` accent, which is exactly what the present lines produce.

`buildIntent` keeps its signature and its bundle contents, so callers need no change and gain the corrected wording for free. The comments do need care, because several describe the old behaviour: the one saying that an invalid record leaves the address unset, the one saying that a parse failure is caught without action, and the class summary that lists what validity picks. I'll bring those in line, and the note on `buildIntent` should say that the record's validity affects the wording too.

A test should pin the four combinations of validity and work flag, checking the message together with header visibility, since the disagreement between those two is the actual fault. Beyond that it should cover an invalid record with a null and with an empty address, expecting no "打卡地点：" line, and a record time that cannot be parsed, expecting the stored string in `_pubch_time`. The valid cases are worth asserting character for character, including the differing exclamation marks in the two existing messages, so that regrouping the code can't alter them unnoticed.

@@ -2,14 +2,17 @@
  * Shows an on-duty or off-duty punch confirmation in a floating centered activity, built from a
  * punch record and a work flag passed through buildIntent. onCreate reads both from the arguments,
  * initView inflates the layout, and onViewCreated binds the views and fills them. The record's
- * validity picks the header, background and text colours, the work flag picks the labels, and the
- * record time is reformatted to hours and minutes. The i_see button closes the activity.
+ * validity picks the header, message, background and text colours, and the work flag picks the
+ * on-duty or off-duty wording. An invalid record gets a message that says so and names the punch
+ * address. The record time is reformatted to hours and minutes, or shown as stored when it cannot
+ * be parsed. The i_see button closes the activity.
  */
 package cn.zenrorel.eky.fragment.dlg;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +42,8 @@
     public static final String ARG_IS_WORK = "iswork";
     /**
      * The record travels in the bundle as a Serializable; isWork chooses between the start-of-work
-     * and end-of-work wording.
+     * and end-of-work wording. Whether that wording confirms the punch or reports it as invalid
+     * depends on the record itself.
      */
     public static Intent buildIntent(Context context, PunchRecord punchRecord, boolean isWork) {
         Bundle b = new Bundle();
@@ -90,31 +94,61 @@
         if(null == punchRecord) {
             return ;
         }
-        // An invalid record shows only the invalid header and leaves the address unset. The blue
-        // background and accent colour are used only for a valid record, and gray otherwise.
-        boolean isValid = punchRecord.isValid();
-        if(isValid) {
-            _punch_header.setVisibility(View.VISIBLE);
-            _punch_header_invalid.setVisibility(View.GONE);
-            _punch_address.setText(punchRecord.getAddress());
+        // Everything that depends on validity is filled by one of these two methods, so the header,
+        // message and colours always agree.
+        if(punchRecord.isValid()) {
+            showValid();
         } else {
-            _punch_header.setVisibility(View.GONE);
-            _punch_header_invalid.setVisibility(View.VISIBLE);
+            showInvalid();
         }
         _punch_work.setText(isWork ? "上班" : "下班");
+        showRecordTime();
+    }
+
+    /**
+     * Confirms the punch: normal header with the address, a cheerful message and the blue accent.
+     */
+    private void showValid() {
+        _punch_header.setVisibility(View.VISIBLE);
+        _punch_header_invalid.setVisibility(View.GONE);
+        _punch_address.setText(punchRecord.getAddress());
         _punch_message.setText(isWork ? "成功，从开心的工作开始！" : "为今天努力的自己点个赞!");
-        _punch_info.setBackgroundResource(isValid ? R.drawable.bg_blue_100 : R.drawable.bg_gray_100);
-        _punch_work.setTextColor(getResources().getColor(isValid ? R.color.color_01a7ca : R.color.color_9ca0aa));
-        _pubch_time.setTextColor(getResources().getColor(isValid ? R.color.color_01a7ca : R.color.color_9ca0aa));
+        tintInfo(R.drawable.bg_blue_100, R.color.color_01a7ca);
+    }
+
+    /**
+     * Reports the punch as invalid, in gray. The address goes into the message, on a line of its
+     * own, and is left out when the record has none.
+     */
+    private void showInvalid() {
+        _punch_header.setVisibility(View.GONE);
+        _punch_header_invalid.setVisibility(View.VISIBLE);
+        String message = isWork ? "无效，本次上班打卡未成功！" : "无效，本次下班打卡未成功！";
+        CharSequence address = punchRecord.getAddress();
+        if(!TextUtils.isEmpty(address)) {
+            message += "\n打卡地点：" + address;
+        }
+        _punch_message.setText(message);
+        tintInfo(R.drawable.bg_gray_100, R.color.color_9ca0aa);
+    }
+
+    private void tintInfo(int backgroundRes, int colorRes) {
+        int color = getResources().getColor(colorRes);
+        _punch_info.setBackgroundResource(backgroundRes);
+        _punch_work.setTextColor(color);
+        _pubch_time.setTextColor(color);
+    }
+
+    private void showRecordTime() {
         // The stored time is parsed with the shared REST date format and shown as hours and
-        // minutes. If parsing fails, the exception is caught without action and the time view
-        // keeps its layout text.
+        // minutes. If parsing fails, the time is shown as it is stored.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
         Date d;
         try {
             d = SRestHelper.DATE_FORMAT.parse(punchRecord.getRecordTime());
             _pubch_time.setText(""+sdf.format(d));
         } catch (ParseException e) {
+            _pubch_time.setText(punchRecord.getRecordTime());
         }
     }
 
